Boolean view events from the bus are handed to the controller as soon as they arrive, even when the host has been paused. A host that goes to the background cannot stop its servant view from being switched while nobody is looking, possibly several times over. Let a host opt in, by calling setDeferEventsWhilePaused(true), to having events that arrive between onPause and onResume held, with only the most recent one applied on resume. Switching the option back off should apply anything still held, and destroying should drop it. Hosts that do not opt in must see no difference.

The subscribed method onViewEvent does one thing today: it passes its Boolean straight to servantController.handleViewEvent. It takes no account of where the host is in its lifecycle. onPause and onResume each forward to the controller and record nothing, so by the time an event comes in, this class has no idea whether the host is in the foreground.

Take a host that calls onPause, after which the bus delivers true, then false, and then the host calls onResume. Under the present lines the controller receives onPause, handleViewEvent(true), handleViewEvent(false) and onResume, in that order. Both view events land while the host is paused. With the option on, the controller should receive onPause, onResume and handleViewEvent(false). The intermediate true never reaches it, because by then it is out of date. With the option off, the sequence has to be the same four calls as before.

I keep only the latest event and not a queue. The payload is a single Boolean named isVisual, so it probably describes a state the view should be in and not a step to be counted, and replaying a run of stale states on resume would bring back the very flicker the option is meant to avoid. One nullable Boolean field is enough: null means nothing is held, and both true and false remain distinguishable from that.

Unregistering from the bus in onPause and registering again in onResume would be a shorter route, but it loses the events outright. A host that missed a false while paused would come back with the wrong view state and no later event to correct it. Holding the events inside the controller is also possible, but this class is where the lifecycle calls and the bus events meet, so the decision fits here without asking anything new of the controller.

The option has to be off by default. Some hosts may rely on the controller reacting during a pause, and I cannot rule that out from this code. The setter is an extra public method on the class, and I leave the service interface alone, since other implementations of it probably exist. The consequence is that a host holding only the interface type cannot reach the option, which seems acceptable for something opt-in.

Order in onResume matters. I let the controller run its own onResume first, then clear the paused state, then deliver what is held, so the view is already resumed when the event reaches it. Clearing the state after the controller call and not before also covers an event that might arrive synchronously during that call: it replaces the older held value and does not get overtaken by it. In onPause I record the state after the null check, so a pause without a controller still does nothing at all.

Turning the option off while an event is held needs care. Suppose true is held, the host switches the option off, and then false arrives during the same pause. If the held value simply stayed put, false would be forwarded at once and the stale true would follow on resume, leaving the view in the wrong state. So switching off delivers the held event immediately, which is what the default behaviour would have done with it anyway. Because that can call into the controller, the setter should be used on the main thread, the same thread the subscription asks for, and its comment should say so. Turning the option on in the middle of a pause also works, because the paused state is tracked whether or not the option is set.

onDestroy releases the controller, so a held event must not outlive it. Right after unregistering I clear both the held event and the paused state; otherwise an object that is used again afterwards could begin its next life believing it is paused, or replay an event from the previous one. The option itself is a choice by the host and not lifecycle state, so it survives. The opening comment of the file says that events reach the controller while registered, which becomes incomplete, so it needs a sentence about deferral.

Tests should pin the default path first: with the option untouched, an event after onPause reaches the controller immediately and onResume delivers nothing extra. With the option on, true then false during a pause should give exactly one handleViewEvent(false), after the controller's onResume, and a second onResume should not repeat it. Two further cases are worth having: switching the option off mid-pause delivers the held value once, and onDestroy with a held value never calls handleViewEvent. The subscribed method is private, so the tests probably have to go through the bus or reflection to feed events in.

@@ -5,6 +5,10 @@
  * doing anything. While registered, Boolean events posted with the subscribed tag reach the
  * controller on the main thread, and onDestroy unregisters from the bus and releases the
  * controller.
+ *
+ * By default those events are forwarded as they arrive. After setDeferEventsWhilePaused(true),
+ * events that arrive between onPause and onResume are held back, and only the latest of them
+ * reaches the controller once the host resumes.
  */
 package com.obvinor.servant.service;
 
@@ -27,6 +31,15 @@
 
     private ServantViewController servantController;
 
+    /** Whether view events are held back while the host is paused. Off unless the host asks. */
+    private boolean deferEventsWhilePaused;
+
+    /** True from onPause until the controller has been resumed again. */
+    private boolean hostPaused;
+
+    /** Latest view event held back during the current pause, or null if there is none. */
+    private Boolean pendingViewEvent;
+
     @Override
     public View getServantView(Context context, IServantBindViewCallBack callBack){
         Log.i(TAG, "in ServantUIService getOverlayView");
@@ -42,6 +55,9 @@
         // The null check covers calls that arrive before getServantView has created a controller.
         if (servantController == null) return;
         servantController.onResume();
+        // Cleared only now, so an event raised by the call above replaces an older held one.
+        hostPaused = false;
+        deliverPendingViewEvent();
     }
 
     @Override
@@ -49,6 +65,7 @@
         LogWrapper.debug(TAG, "onPause...");
         if (servantController == null) return;
         servantController.onPause();
+        hostPaused = true;
     }
 
     @Override
@@ -56,6 +73,9 @@
         // Without a controller, getServantView never ran, so there is no bus registration to undo.
         if (servantController == null) return;
         RxBus.getInstance().unRegister(this);
+        // A held event belongs to the view that is going away, so it is dropped, not delivered.
+        pendingViewEvent = null;
+        hostPaused = false;
 
         servantController.release();
     }
@@ -66,9 +86,35 @@
         servantController.setDefault();
     }
 
+    /**
+     * Chooses what happens to view events that arrive while the host is paused. When enabled, only
+     * the latest of them is kept and it is delivered after the next onResume. When disabled, which
+     * is the default, every event is forwarded at once. The choice survives onDestroy.
+     *
+     * Disabling delivers an event that is still held, so call this on the main thread.
+     */
+    public void setDeferEventsWhilePaused(boolean defer) {
+        deferEventsWhilePaused = defer;
+        if (!defer) {
+            deliverPendingViewEvent();
+        }
+    }
+
     @Subscribe(tag = 196641,
             thread = EventThread.MAIN_THREAD)
     private void onViewEvent(Boolean isVisual) {
+        if (deferEventsWhilePaused && hostPaused) {
+            pendingViewEvent = isVisual;
+            return;
+        }
+        servantController.handleViewEvent(isVisual);
+    }
+
+    /** Hands the held view event, if any, to the controller and forgets it. */
+    private void deliverPendingViewEvent() {
+        if (pendingViewEvent == null) return;
+        Boolean isVisual = pendingViewEvent;
+        pendingViewEvent = null;
         servantController.handleViewEvent(isVisual);
     }
 
